When a picture upload fails with an I/O error, the remaining attempts follow immediately. A connection that drops for a few seconds can therefore use them all up and leave the picture failed. Code that starts an upload should be able to ask for a pause between attempts by putting a long extra named `retry_delay_millis` on the intent. During such a pause the picture should count as uploading, and a picture deleted meanwhile should not be uploaded again. If the pause is interrupted, the upload should give up and count as failed. Jobs without the extra, or with zero or less, must behave as today.

The upload loop sets the picture to UPLOADING, then calls postPhotoSync up to four times. The condition compares retries before incrementing it, so it holds for 0, 1, 2 and 3. An IOException sets the status to FAILED and control goes straight back to the condition, with nothing between one attempt and the next. When the network is down the calls probably fail fast, so all four can be spent within the same short outage. The retries then help least in the case they seem meant for.

What is missing is time between attempts, not more attempts. Raising MAX_RETRIES would only add more calls to the same burst, so I leave the count alone. I also don't want to impose a wait on every job. The wizard code starts uploads with just the flag and the picture index, and it may rely on a quick verdict. An optional intent extra fits how this service already receives its parameters, and its default of 0 keeps existing jobs on their current path.

The pause belongs before a repeat attempt, not after a failed one. If it sat in the catch block, the last failure would also wait, with no attempt left to benefit. Inside the loop body retries has already been incremented, so it is 1 on the first attempt and 2, 3 and 4 on the repeats. Checking for retries greater than 1 therefore gives three pauses at most and none before the first request. I keep the delay fixed instead of growing it, so the caller can easily work out the worst case.

Take a job with retry_delay_millis set to 2000 whose four attempts all throw. Under the present lines the extra is ignored, the four calls run back to back and the status ends as FAILED. With the change there is a 2000 ms wait before the second, third and fourth calls, 6000 ms in total, and the status still ends as FAILED. If the connection returns during the first wait, the second call succeeds, the status becomes FINISHED, uploadId is filled in and the loop ends.

Waiting makes the intermediate status matter more. Today FAILED stands only until the next attempt resolves, but over a pause of seconds another reader of the shared picture could take it as the final answer and offer a new upload. So the status goes back to UPLOADING for the pause. Without a delay I leave that alone: the helper returns at once and FAILED remains in place during the immediate retry, exactly as now.

A longer window also gives the user time to remove the picture. If the status is DELETED when the sleep ends, the helper returns false and the loop breaks, leaving DELETED untouched. A deletion that lands while a request is running is a different matter: a failing attempt still overwrites it with FAILED, as it does today, and I don't widen the task to cover that. The status is changed from outside this thread, so whether the field is safely published between threads still has to be checked.

Thread.sleep can be interrupted, probably when the system stops the job. In that case I restore the interrupt flag, mark the picture FAILED unless it was deleted, and give up, because leaving it UPLOADING would strand it with nobody working on it. That makes the comment in the catch block incomplete, since FAILED can now also be final after an interrupted pause, so that comment has to change too. Zero and negative values both mean no pause, which also keeps a negative number away from Thread.sleep, where it would throw.

A test should pin down that a job without the extra makes four immediate attempts and ends FAILED, and that a positive delay gives three pauses for four failures, with UPLOADING seen during each. It should also cover a success on the second attempt, a deletion during a pause that prevents any further call, and an interruption that ends in FAILED. The extra has to be put as a long, because getLongExtra falls back to the default when the stored value is an int.

@@ -4,7 +4,8 @@
  * through getPartialSyiAdPicture, either from the ad in progress by index or from the photo upload
  * controller by id. It uploads only when the picture has no status yet or is marked REUPLOADING.
  * On the ad-in-progress path the updated picture is then written to the database; on the other
- * path only the shared picture object is changed.
+ * path only the shared picture object is changed. The caller may ask for a pause between attempts
+ * through the retry_delay_millis extra; without it a failed upload is retried immediately.
  */
 package nl.brisabex.android.features.placing.syi;
 
@@ -42,6 +43,12 @@
     public static final String PICTURE_ID = "picture_id";
     public static final String IS_IMAGE_UPLOAD_FOR_SYI = "IsImageUploadForSyi";
 
+    /**
+     * Optional intent extra key, read on both paths: the pause in milliseconds, as a long, before
+     * each repeated attempt. Absent, zero or negative means that retries follow immediately.
+     */
+    public static final String RETRY_DELAY_MILLIS = "retry_delay_millis";
+
     @Override
     @AddTrace(name = "ImageUploadJobIntentService")
     protected void onHandleWork(@NonNull Intent intent) {
@@ -57,17 +64,24 @@
             // The status is set before the first request, so other readers of the shared picture
             // see it as in progress during the loop.
             photo.status = PartialSyiAdPicture.Status.UPLOADING;
+            final long retryDelayMillis = intent.getLongExtra(RETRY_DELAY_MILLIS, 0L);
             int retries = 0;
             // retries++ compares before incrementing, so the condition holds for 0, 1, 2 and 3,
             // giving at most four attempts; it ends early once an attempt sets FINISHED.
             while (retries++ <= MAX_RETRIES && photo.status != PartialSyiAdPicture.Status.FINISHED) {
+                // retries is already 1 during the first attempt, so only repeats are preceded by
+                // a pause.
+                if (retries > 1 && !pauseBeforeRetry(photo, retryDelayMillis)) {
+                    break;
+                }
                 try {
                     final String photoId = ApiProvider.getInstance().getMergedApi().postPhotoSync(photo.fileLocation).mediaId;
                     photo.status = PartialSyiAdPicture.Status.FINISHED;
                     photo.uploadId = photoId;
                 } catch (IOException e) {
                     // A failed attempt marks the picture FAILED and the loop tries again, so
-                    // FAILED is the final status only when every attempt throws.
+                    // FAILED is the final status only when every attempt throws or the pause
+                    // before a retry is interrupted.
                     photo.status = PartialSyiAdPicture.Status.FAILED;
                 }
             }
@@ -77,6 +91,29 @@
         }
 
         trace.stop();
+    }
+
+    /**
+     * Waits before a repeated attempt, if a delay was asked for, and returns whether that attempt
+     * should go ahead. It should not when the picture was deleted during the pause or the pause
+     * was interrupted.
+     */
+    private boolean pauseBeforeRetry(PartialSyiAdPicture photo, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        // Other readers of the shared picture should not take the failed attempt for the outcome.
+        photo.status = PartialSyiAdPicture.Status.UPLOADING;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (photo.status != PartialSyiAdPicture.Status.DELETED) {
+                photo.status = PartialSyiAdPicture.Status.FAILED;
+            }
+            return false;
+        }
+        return photo.status != PartialSyiAdPicture.Status.DELETED;
     }
 
     private PartialSyiAdPicture getPartialSyiAdPicture(boolean isImageUploadForSyi, Intent intent) {
